Today this fragment base can only be attached to a host that uses Hilt. In a plain activity, such as a debug screen or a bare test host, it still asks for its component during attach and the attach fails. Please let a subclass declare that its injection is optional. In a host without Hilt, such a fragment should attach uninjected and work with the host's own context, layout inflater and default ViewModel factory. It should also be able to tell whether injection took place. Fragments that don't opt in must behave as they do now.

The base class assumes that whatever the fragment is attached to takes part in Hilt. On attach, ensureContextWrapper() builds the wrapper, and inject() sets injected and casts generatedComponent() to FragmentInjector. Nothing in between asks whether the host can supply a component. Hilt builds a fragment component from the one its host holds, so with a plain activity that call throws and the attach goes down with it.

For a screen that always lives in one Hilt activity that strictness is right, because a forgotten annotation shows up at once. It gets in the way when the same fragment should be usable in a simpler host where someone supplies its dependencies by hand. So I want an opt-in, with the strict behaviour as the default. The natural shape is a protected method, isInjectionOptional(), which returns false and which a subclass overrides.

Skipping the inject step alone is not enough. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that probably needs the fragment's component too, so the first ViewModel lookup would fail a little later. The context and the inflater are both wrapped so that lookups lead back to the fragment's component, which does not exist in a plain host. A fragment that runs without Hilt therefore has to bypass all four: wrapper, injection, factory and inflater.

All four need the same answer, so I put the question in one private helper, runsWithoutHilt(). It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass has made injection optional. I test for GeneratedComponentManager rather than the GeneratedComponentManagerHolder that is already imported, because it is the wider type and, as far as I know, the one Hilt itself checks a fragment's host against. The narrower type could turn away a host that Hilt would accept. This costs one import from a package the class already uses.

I considered catching the failure around the generatedComponent() call instead. That would also swallow real wiring mistakes, such as an activity attached at the wrong moment, and would leave the fragment half set up. The flag injected is already true by the time that call runs, so it would claim an injection that never happened. Asking about the host beforehand keeps real errors loud and the flag honest.

The helper looks at the host and not at the parent fragment, since for a nested fragment the host is still the activity, and that is where the component comes from. With no host it returns false. Before attach and after detach, an optional fragment thus takes the same path as any other, and in particular the null check in getContext() still decides what a detached fragment returns. I place the new branch after that check for this reason.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created; then injected becomes true and generatedComponent() fails, so onAttach never finishes. Under the new lines runsWithoutHilt() is true, contextWrapper stays null, inject() returns before touching the flag, and the attach completes. getContext() then hands back super.getContext(), onGetLayoutInflater returns the inflater it got from its superclass, and the factory is the superclass's own.

Now put the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the helper is false before isInjectionOptional() is even asked, and wrapper, injection, factory and inflater come out as they do today. For a fragment that does not opt in, the helper is false in every host, so a plain activity still produces the same failure from the same call. TopicUsersFragment extends this class, and it needs no change to keep what it has.

A subclass that accepts both kinds of host must know which one it got, because its injected fields stay unset in the plain case. I add wasInjectedByHilt(), which simply returns injected. It is meaningful once super.onAttach has returned, and the comment says so. If an instance goes uninjected in a plain host and later moves to a Hilt one, no wrapper was ever stored, so one is built then, injection runs, and the answer becomes true.

There is one trap for whoever overrides the option. getContext() consults the helper, so an override that calls getContext() would recurse without end in a plain host. The answer should be a constant anyway, since it describes the class and not its current state, and I say both things in the comment. I also widen the class comment, because a later attach to a different activity now trips the precondition only if a wrapper has been built.

Some limits remain, and I leave them alone. Code that asks generatedComponent() directly in a plain host still fails, which is right, as there is nothing to return. The same probably goes for custom views in the layout that expect Hilt. The cast in inject() still admits only TopicUsersFragment, so the option is for that class and anything derived from it. A host that is itself a component manager but skipped its own injection would still count as a Hilt host here.

Tests should pin four cases using a small subclass of TopicUsersFragment that returns true. In a plain activity it attaches, wasInjectedByHilt() is false, and getContext() is the activity itself and not a wrapper. In a Hilt activity it is injected and getContext() is a wrapper. Without the override, attaching to a plain activity must still throw. Finally, after a plain attach and a detach, getContext() should be null.

@@ -4,12 +4,17 @@
  * which asks the lazily built component for a FragmentInjector and hands it this fragment.
  * getContext() and onGetLayoutInflater expose the wrapper, so views and lookups made through the
  * fragment resolve through Hilt. The component manager, the wrapper and the injected flag are
- * created once per instance. A later attach to a different activity fails the precondition check.
+ * created once per instance. Once the wrapper exists, a later attach to a different activity fails
+ * the precondition check.
+ * A subclass can make injection optional through isInjectionOptional(). In a host without Hilt such
+ * a fragment is left uninjected and keeps the host's own context, layout inflater and default
+ * ViewModel factory.
  */
 package ui.topicusers;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -75,10 +80,47 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and such an attach fails when the fragment's component is requested.
+     *
+     * A subclass that returns true is still injected in a Hilt host. In any other host its
+     * injected fields stay unset, and it has to provide those dependencies itself; it can tell
+     * the two cases apart with wasInjectedByHilt().
+     *
+     * getContext() relies on this method, so an override must return a constant and must not call
+     * getContext().
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this instance. Subclasses can rely on the answer once
+     * super.onAttach has returned. It is only ever false there when injection is optional and the
+     * host does not use Hilt.
+     */
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and its injection is optional.
+     * The host is what counts, not a parent fragment, because the fragment's component is built
+     * from the host's. Without a host this is false, so a detached fragment behaves the same
+     * whether or not its injection is optional.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
+    }
+
     private void ensureContextWrapper() {
         // The wrapper is built only once, so later attaches reuse the context captured the first
-        // time.
-        if (contextWrapper == null) {
+        // time. Without Hilt there is no component to reach, so no wrapper is built.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, together with the wrapper, from the flag that controls Hilt's
             // getContext behaviour.
@@ -120,6 +162,10 @@
         if (super.getContext() == null && !hiltAttached) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // No wrapper exists in this case; the host's context is used as it is.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -128,6 +174,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's fragment factory so ViewModels obtained through
         // this fragment can be injected.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -141,6 +191,11 @@
         // Both onAttach overloads call this method during one attach, and the flag makes the
         // second call a no-op.
         if (!injected) {
+            if (runsWithoutHilt()) {
+                // The flag stays false, so wasInjectedByHilt() reports the skipped injection and
+                // a later attach to a Hilt host can still inject.
+                return;
+            }
             // The explicit cast to TopicUsersFragment throws ClassCastException for any other
             // subclass, so only that fragment can use this base.
             injected = true;
@@ -151,6 +206,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views get the host's context, just as getContext() returns it.
+            return inflater;
+        }
         // Clones the inflater with a Hilt wrapper around it, so views inflated from this fragment
         // see a context that can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
